The private chats page always lists every cached private dialog. Someone with many chats has to scroll to find one friend, and in forward mode that makes picking the target slow. The host screen needs a way to narrow the list to chats whose friend's name or phone number contains some text, ignoring case. A blank or null query should bring back the full list. The narrowing must hold when new messages arrive, when a chat's messages are deleted, on resume and when the view is recreated. Taps, long presses and forwarding must act on the row that is shown.

Today the fragment builds its list from a single source. getAllDialogs asks DatabaseManager for every PRIVATE dialog, and refreshDialogs hands that cursor straight to mDialogsAdapter.changeCursor. It does this on resume, on each new-message broadcast and after option 0 deletes a chat's messages. Nothing between the query and the adapter can drop rows, so the page shows every private chat in its cached order. The host can only make the fragment reload. FragmentMyChats already reaches into it and calls onResume on it directly. It cannot tell the fragment to show less.

What I want is a public entry point the host can call with whatever text the user types, plus a way to read the current query back. Whatever the fragment does to narrow the list must sit on the same path that every refresh already uses. refreshDialogs is the single place where a new cursor reaches the adapter after it is created, so I wrap the result of getAllDialogs there. The three refresh triggers then keep the filter without changes of their own.

The first design question is how to filter. The cursor comes from DatabaseManager.getAllDialogs, which only takes a dialog type. The friend's name is not part of the dialog row anyway. The file already resolves it through opponentOf: ChatUtils.getOccupantIdFromList, then mDialogsAdapter.getFriendById. A WHERE clause is therefore not possible from here. Filtering in memory, after the query, is the only option that uses what the file already knows.

Inside the adapter I could filter the row views instead, but that would break position-based lookups. The click and long-press handlers call mDialogsAdapter.getItem(position) and read the dialog from that cursor. Hiding rows visually would let a tap on the third visible row act on the third cursor row. So the cursor itself has to contain only the matching rows. I copy them into an android.database.MatrixCursor that has the source's own column names. CursorAdapter needs the "_id" column, and DatabaseManager.getDialogFromCursor probably reads columns by name. Both keep working because every column is carried over. Then getItem(position) still returns a cursor at the tapped row, and getDialogFromCursor still turns it into the right QBDialog. Forward mode's forwardTo and the long-press options therefore need no change.

Copying a row relies on Cursor.getType for each column. Null stays null, integers go through getLong, floats through getDouble, blobs through getBlob and everything else through getString. That keeps values exact for whatever getDialogFromCursor reads later. To decide on a row I call getDialogFromCursor on the source while it sits at that row. I take it to read the current row without moving the cursor, which is how the click handlers use it, but that is an inference. After the loop I close the source cursor myself, in a finally block. It never reaches the adapter, and changeCursor only closes the cursor it is replacing. When no filter is set, the source cursor goes to the adapter unchanged, exactly as today.

Matching uses the Friend that opponentOf returns. I check getFullname and getPhone, the two text fields the file already reads from a Friend, for the query. The name is compared in lower case with the default Locale. The phone is compared as it is, since digits have no case. opponentOf can return null, for example when the adapter does not know the occupant yet. In that case the row does not match a non-empty filter: there is nothing to compare against, and showing it would look like a wrong hit. Null getters are treated the same way rather than throwing.

For the query itself, I trim it. A null or blank query clears the filter so every private chat shows again. Setting the same query twice does nothing, which avoids a needless reload on every keystroke that changes nothing. I store the trimmed text in its original case so getFilterQuery hands back what the user typed. The lower-cased needle is computed once per refresh.

Timing takes some care. The host may call filterDialogs before onCreateView has run. Then mDialogsAdapter is null, and the query is only stored. In onCreateView the adapter is still created with the plain getAllDialogs cursor, because opponentOf needs mDialogsAdapter to exist before any row can be matched. Right after the adapter is set, a pending filter triggers refreshDialogs. Without a filter, the existing direct call to checkVisibilityEmptyLabel stays. That refresh also updates the empty label, so the label reflects the filtered list from the first frame, not only after onResume.

Recreating the view would otherwise drop the query, and the host's search box would disagree with the list. I save filterQuery in onSaveInstanceState under a key of its own. It is restored in onCreateView only if the bundle contains that key, so a query set earlier by the host is not replaced with null by a bundle that never stored one. This is local instance state only, and nothing stored on the server or in the database changes.

The empty label keeps its rule: it shows exactly when the adapter's current cursor has no rows. With a filter, that means it also shows when nothing matches. It reuses the existing text rather than a new string, since I do not want to invent resources the layout does not have. The friends list behind the plus button is left alone. It is a separate list built from DatabaseHelper, and the task is about the dialogs list.

Two examples. Say the cache holds two private dialogs, one with "Anna Berg" whose phone is "+4912345" and one with "Omar Said". Today the list always has two rows, whatever the host wants. With filterDialogs("ann"), the needle is "ann". "anna berg" contains it and "omar said" does not, so the adapter gets a one-row MatrixCursor. A tap on row 0 opens the chat with Anna, and in forward mode it names her in the confirmation. With filterDialogs("  "), the trimmed query is empty, filterQuery becomes null, and the next cursor is the unchanged two-row source, so both chats show. With filterDialogs("123"), the name does not match but the phone does, so Anna's row stays.

A new message broadcast while "ann" is active goes through refreshDialogs, so the list stays at one row, or grows if a new matching chat appears. It does not jump back to everything. Option 0 on a long press deletes that chat's messages and refreshes. The row keeps matching because matching depends on the friend, not on the messages.

The file's header comment and the class Javadoc describe what refreshDialogs loads and what the page shows. I extend both to say that the refresh applies the current filter. The comment on the first empty-label check also moves under the branch that still does it.

A test should pin down several things. A filter narrows the cursor to the matching rows and keeps all source columns, including "_id". The name comparison ignores case, while the phone matches by substring. Blank and null queries restore the full list. A refresh caused by the new-message broadcast keeps the filter. A row whose opponent cannot be resolved is hidden while a filter is active. A tap on a filtered row resolves to the dialog shown there, in normal and in forward mode. The query survives a save-and-restore of the instance state.

@@ -3,7 +3,8 @@
  * presses, the plus button and the forward confirmation. refreshDialogs loads a fresh cursor on
  * resume, on each local new-message broadcast and after a chat's messages are deleted, and updates
  * the empty label each time. Forwarding takes two steps: a tap stores the target in forwardTo, and
- * onOptionOkForward, called back by ForwardToAlertDialog, uses it.
+ * onOptionOkForward, called back by ForwardToAlertDialog, uses it. The host may narrow the list to
+ * chats whose friend's name or phone contains a query; every refresh keeps applying that filter.
  */
 package com.telvefen.chatting.ui.chats;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.quickblox.chat.model.QBDialog;
 import com.quickblox.chat.model.QBDialogType;
@@ -46,6 +49,7 @@
  * plus button shows the friends list to start a chat with (createPrivateChat for a friend without
  * a dialog). In forward mode (arguments "from_forward", "forwarded_msg") a tap asks to forward the
  * messages to that chat, opens it with them and closes the host with RESULT_OK.
+ * filterDialogs narrows the list to chats whose friend matches a query, in both modes.
  */
 public class DialogsFragment extends BaseFragment implements ImageHelper.OnDialogChatOptionChoose,
         ForwardToAlertDialog.SelectOptionOkForward {
@@ -63,6 +67,11 @@
      * Set by each tap in forward mode, so the last chat tapped is the one forwarded to.
      */
     private QBDialog forwardTo;
+    private static final String STATE_FILTER_QUERY = "dialogs_filter_query";
+    /**
+     * The trimmed filter text as given, or null when every private chat is shown.
+     */
+    private String filterQuery;
 
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +91,10 @@
         dialogsListView = (ListView) view.findViewById(R.id.recent_dialogs_listview);
         friendsListView = (ListView) view.findViewById(R.id.recent_dialogs_friends_listview);
         emptyListTextView = (TextView) view.findViewById(R.id.recent_dialogs_empty_textview);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            // A filter in force before the view was recreated applies again to the first cursor.
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         if (getArguments() != null && getArguments().getBoolean("from_forward")) {
             forwardedMsgs = getArguments().getStringArrayList("forwarded_msg");
         }
@@ -113,8 +126,14 @@
             }
         });
         friendsListView.setVisibility(View.GONE);
-        // Sets the empty label at once for the first cursor, before any refresh.
-        checkVisibilityEmptyLabel();
+        if (filterQuery != null) {
+            // The first cursor is loaded unfiltered because the adapter has to exist before
+            // opponents can be looked up, so a pending filter is applied right away.
+            refreshDialogs();
+        } else {
+            // Sets the empty label at once for the first cursor, before any refresh.
+            checkVisibilityEmptyLabel();
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(newMessageReceiver,
                 new IntentFilter(BaseChatHelper.NEW_MESSAGE_RECEIVED_ACTION));
@@ -132,11 +151,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with the registration in onCreateView, so a recreated view never adds a second
         // receiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(newMessageReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Narrows the list to chats whose friend's name (ignoring case) or phone contains the query.
+     * Null or a blank query shows every private chat again. The filter stays in force across
+     * refreshes, new messages and recreation of the view.
+     */
+    public void filterDialogs(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before onCreateView the query is only stored; onCreateView then applies it.
+        if (mDialogsAdapter != null) {
+            refreshDialogs();
+        }
+    }
+
+    /** The filter in force, trimmed, or null when every private chat is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /** Shows the friends list (a friend's row opens or starts the chat with them); again hides it. */
@@ -203,7 +253,8 @@
     }
 
     private void refreshDialogs() {
-        mDialogsAdapter.changeCursor(getAllDialogs());
+        // Every refresh goes through the filter, so new messages and deletions keep it in force.
+        mDialogsAdapter.changeCursor(applyFilter(getAllDialogs()));
         checkVisibilityEmptyLabel();
     }
 
@@ -211,4 +262,65 @@
         // The label shows only when the current cursor has no rows.
         emptyListTextView.setVisibility(mDialogsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private Cursor applyFilter(Cursor source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        // The matching rows are copied with all their columns, so positions in the adapter stay
+        // those of the shown rows and getDialogFromCursor still reads them.
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        MatrixCursor filtered = new MatrixCursor(source.getColumnNames());
+        try {
+            if (source.moveToFirst()) {
+                do {
+                    QBDialog dialog = DatabaseManager.getDialogFromCursor(source);
+                    if (matchesFilter(opponentOf(dialog), needle)) {
+                        filtered.addRow(copyRow(source));
+                    }
+                } while (source.moveToNext());
+            }
+        } finally {
+            // The source never reaches the adapter, so changeCursor would not close it.
+            source.close();
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Friend friend, String needle) {
+        // A chat whose friend is unknown has nothing to match and stays hidden while filtering.
+        if (friend == null) {
+            return false;
+        }
+        String name = friend.getFullname();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String phone = friend.getPhone();
+        return phone != null && phone.contains(needle);
+    }
+
+    private Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
 }
